The proteotypic test application always uses the "sc" predictor model and always writes TSV output. The class already defines CSV and ARFF writers and a table of format names, but nothing outside the class can select them. Only the first command-line argument is read. Comparing models or loading the feature file into Weka therefore means editing the source. The command line should accept an optional output format (tsv, csv or arff, in any letter case) and an optional model name alongside the experiment file. Running with just a file name must behave exactly as it does today.

Today the class has two settings that pick the predictor and the output layout. mModelName starts as "sc" and mOutFormat starts as FORMAT_TSV, and nothing ever assigns them again. The only constructor takes a file name. main passes args[0] to it and ignores the other arguments. So writeArffHeader, writeArffData and the CSV branch of writeTextHeader/writeTextData cannot be reached from outside the class, even though FORMAT_STR already lists "tsv", "csv" and "arff". The output file name is built from FORMAT_STR[mOutFormat], so a format that changed at runtime would already produce the right extension.

The gap is in how the settings get in, not in the writing. I want both values to be settable at construction time and reachable from main. I add a second public constructor that takes the file name, a model name and a format index. The existing one-argument constructor delegates to it with null and FORMAT_TSV. The body that reads the experiment and writes the features stays where it is. Only the two assignments come before it, so the fields are set before processExperiment builds the ProteotypicPredictorConfig from mModelName.

I considered adding setters and calling them before processing. That does not fit, because all of the work happens inside the constructor and there is no later point at which a setter could act. A constructor overload keeps that shape. A null model name means "keep the default", so the old constructor does not repeat the "sc" literal. A format index outside FORMAT_STR falls back to the default TSV and does not throw. That matters because the constructor indexes FORMAT_STR[mOutFormat] for the output name, and a bad index from a programmatic caller would otherwise fail with an array index error after all the processing is done.

For the command line, I accept two options, "-format" and "-model", each followed by its value. The first argument that is not one of these options is the experiment file. Only these exact tokens count as options. Any other string, including one that starts with a dash, is still treated as a file name, so a file name that worked before still works. Extra positional arguments after the file name stay ignored, as they are today. Rejecting them would change behaviour that nobody asked to change.

Turning a format name into an index is a small static helper. It walks FORMAT_STR with a case-insensitive comparison and returns the position, or -1 when nothing matches. Because it loops over the existing table, the names the user types are the same strings used in the output extension. If a fourth format is added to FORMAT_STR later, the parser accepts it without further changes. I make it public static so a test can check the mapping directly.

Error cases. "-format" or "-model" as the last argument, with no value after it, prints an ERROR line and a usage line, and nothing runs. An unknown format name also prints ERROR and usage, and stops before reading the experiment; I would rather fail fast than silently write TSV when ARFF was asked for. An unknown model name is not checked in main. It goes to ProteotypicPredictorConfig, which probably throws MScanException for a model it does not know. processExperiment probably prints that error and leaves mPredictor null, so the constructor's mPredictor check skips writing the file. No arguments at all still runs nothing and prints nothing, as before, and only options with no file now also runs nothing and prints nothing.

Two examples. With args {"exp.xml"}, both the present and the new code construct the application for exp.xml with model "sc" and TSV. Output goes to the name replaceExtension builds from "features.tsv", probably exp.features.tsv. With args {"-format", "ARFF", "-model", "sc", "exp.xml"}, the present code tries to read an experiment file literally named "-format", which fails in the reader. The new code resolves "ARFF" to index 2, keeps model "sc", and writes through writeArffHeader/writeArffData to the "features.arff" name.

The remaining places are comments. The field comments on mModelName and mOutFormat now say the values are defaults that the command-line options override. The javadoc on main describes the options and not just "the first one is the input experiment file name". The new constructor's javadoc states the fallbacks for null and out-of-range values. The class comment and the comment about the output extension stay true as written.

The existing test calls main with a single-element array holding the experiment path. That path still lands in fileName, reaches the new constructor with null and FORMAT_TSV, and runs exactly as before. A new test should check that parseFormat("csv") is 1, that parseFormat("ARFF") is 2 and that parseFormat("xml") is -1. It should also check that main with "-format csv" produces a file whose name ends in "features.csv", with a header row split by commas whose first two columns are Sequence and POS_NEG. Finally, "-format" with no value should create no output file.

I leave mTestProbabilities and the filter thresholds out of the options. They affect what the counters mean, not which model or format is used, and exposing them is a separate decision. Keeping the option set to model and format keeps the parser small.

@@ -50,8 +50,8 @@
     int mPosCounter = 0; // counter - number of correctly identified proteotypic peptides (after predictor)
     int mNegCounter = 0; // counter - number of correctly identified non-proteotypic peptides (after predictor)
 
-    String mModelName = "sc"; // predictor model name
-    int mOutFormat = FORMAT_TSV;
+    String mModelName = "sc"; // predictor model name, default unless overridden by the -model option
+    int mOutFormat = FORMAT_TSV; // output file format, default unless overridden by the -format option
 
     // Digestion settings
     InSilicoDigestConfig mDigestConfig = null; // input digestion configuration
@@ -76,6 +76,23 @@
      * @param fileName File name of the input experiment.
      */
     public ProteotypicPeptidesTest(String fileName) {
+        this(fileName, null, FORMAT_TSV);
+    }
+
+    /**
+     * Creates a new instance of the application with an explicit predictor model and output format.
+     * @param fileName File name of the input experiment.
+     * @param modelName Predictor model name, or null to keep the default model.
+     * @param outFormat One of FORMAT_TSV, FORMAT_CSV or FORMAT_ARFF; any other value keeps the default TSV.
+     */
+    public ProteotypicPeptidesTest(String fileName, String modelName, int outFormat) {
+        if(modelName != null) {
+            mModelName = modelName;
+        }
+        if((outFormat >= 0) && (outFormat < FORMAT_STR.length)) {
+            mOutFormat = outFormat;
+        }
+
         Experiment experiment = null;
         try {
             experiment = readExperiment(fileName);
@@ -548,14 +565,64 @@
     }
         
     /**
+     * Resolves an output format name (case insensitive) to its index in FORMAT_STR.
+     * @param name The format name, for example "tsv", "csv" or "arff".
+     * @return The format index, or -1 when the name is not known.
+     */
+    public static int parseFormat(String name) {
+        for(int i = 0; i < FORMAT_STR.length; i++) {
+            if(FORMAT_STR[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ProteotypicPeptidesTest [-format tsv|csv|arff] [-model name] experimentFile");
+    }
+
+    /**
      * Main application entry point.
-     * @param args Command line arguments; the first one is the input experiment file name.
+     * @param args Command line arguments: optional "-format name" and "-model name" pairs, and the
+     * input experiment file name. Further file names are ignored.
      */
     public static void main(String[] args) {
-        // create program instance
-        if((args != null) && (args.length > 0)) {
-            // Only the first argument is used. Without arguments nothing runs.
-            new ProteotypicPeptidesTest(args[0]);
+        String fileName = null;
+        String modelName = null;
+        int outFormat = FORMAT_TSV;
+
+        if(args == null) {
+            return;
+        }
+
+        // parse options, the first argument that is not an option is the input file name
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-format") || args[i].equals("-model")) {
+                if(i + 1 >= args.length) {
+                    System.out.println("ERROR: missing value for option " + args[i]);
+                    printUsage();
+                    return;
+                }
+                if(args[i].equals("-format")) {
+                    outFormat = parseFormat(args[i + 1]);
+                    if(outFormat < 0) {
+                        System.out.println("ERROR: unknown output format " + args[i + 1]);
+                        printUsage();
+                        return;
+                    }
+                } else {
+                    modelName = args[i + 1];
+                }
+                i++; // skip the option value
+            } else if(fileName == null) {
+                fileName = args[i];
+            }
+        }
+
+        // create program instance, without an input file nothing runs
+        if(fileName != null) {
+            new ProteotypicPeptidesTest(fileName, modelName, outFormat);
         }
     }
 }
